The widget preset catalogue can only be read as one untyped list. Any screen that wants the preset behind a particular layout, or every preset offered at a given size such as "3 x 2", has to walk the whole list, cast each element and compare fields itself. Because size labels repeat, that is easy to get wrong. The catalogue should answer both questions itself, with typed results in catalogue order. Looking up an unknown layout or size should return nothing rather than fail. The existing list must stay exactly as it is for current callers.

Today the class does one thing. When it loads, it builds eight WidgetPreset objects inline and hands them to CollectionsKt.listOf, and the result is stored in the raw `presets` field. Each preset gets a layout from R.layout, a second integer, a size label and a boolean. Nothing else is exposed. The one consumer I know of turns the raw list into a typed one with filterIsInstance<WidgetPreset>(), and anything more specific has to be worked out by the caller.

The gap is that the catalogue knows how its entries are keyed and never offers that knowledge. Two questions come up naturally for a widget picker or a configuration screen. The first is which preset belongs to a given layout id. The second is which presets come in a given size. The comment in the static block already warns that labels repeat: three presets share "3 x 2" and two share "5 x 3". So the size question has a list as its answer, not a single preset. Pushing these lookups onto callers means every caller repeats the cast from Object and the comparison logic.

The obvious route is to read the layout and size back out of each WidgetPreset. That would need accessors on WidgetPreset. This class has never called any, so I would be guessing at an API defined elsewhere. Instead I let the catalogue remember the keys as it builds the presets. A small private factory, `preset`, takes the same four arguments as the constructor. It appends the layout id and the size label to two private lists, then returns the new WidgetPreset. Each inline `new WidgetPreset(` becomes `preset(`, and the arguments stay word for word. The two key lists therefore line up index by index with `presets`, because the array elements are evaluated in declaration order.

I also considered moving all the data into parallel arrays and building the presets in a loop. That scatters each preset's four values across four tables and rewrites the whole block for no real gain. Keeping a separate array of layout ids next to the existing constructor calls is worse still, because the two copies could drift apart. Routing the construction through one factory keeps each preset's data in one place and still captures the keys.

Initialisation order needs care. Java runs static initialisers in textual order, so the two key lists must be declared with their initialisers above the static block. I place them right after the `presets` declaration. The `presets` field stays a raw List built by the same listOf call from the same array, so its contents and order do not change. The filterIsInstance call in the launch activity compiles and behaves as before.

`findByLayout(int)` uses indexOf on the layout list. The int autoboxes to an Integer, and List.indexOf compares with equals, so the match is by value. On a hit it casts `presets.get(index)` to WidgetPreset. On a miss it returns null, which matches the wanted "return nothing" behaviour for unknown layouts. `findBySize(String)` walks the size list, collects every matching preset in catalogue order and returns it as an unmodifiable list. A label that no preset uses gives an empty list. A null argument also gives an empty list, because the stored labels are never null and `equals(null)` is false. I need java.util.ArrayList for the key lists and the result, and java.util.Collections for the unmodifiable wrapper, so both imports join the existing java.util.List import.

Here are concrete examples. Today, finding the preset for R.layout.now_weather_widget means scanning the raw list by hand. After the change, findByLayout returns the second entry, the one built with R.drawable.widget_preview and labelled "3 x 1". findBySize("3 x 2") returns three presets in this order: the one for days_vetical_widget, then now_weather_widget_default, then now_weather_widget_horizontal_big. findBySize("5 x 3") returns the vertical and days_horizontal_big presets. findBySize("2 x 2") returns an empty list.

The class header says callers must cast each element of the raw list. That is still true for `presets` itself, but it no longer describes the only way in. I extend it to mention that the lookups give typed results. The comment inside the static block about the second argument stays accurate, because the factory receives exactly the same values the constructor did.

A test should check the following. findByLayout returns the right preset for each of the eight layouts, and null for an id outside the catalogue. findBySize("3 x 2") has size three and keeps catalogue order. findBySize on an unused label and on null both give empty lists. The list from findBySize rejects add. `presets` still holds eight elements in the original order.

@@ -2,12 +2,15 @@
  * Keeps a fixed, ordered catalogue of eight widget presets, built once when the class loads. Each
  * WidgetPreset pairs a layout from R.layout with a second integer, a size label such as "3 x 2",
  * and a boolean. Callers read presets as a raw List, so each element comes out as Object and must
- * be cast to WidgetPreset.
+ * be cast to WidgetPreset. Lookups by layout or by size label return typed results instead, in
+ * catalogue order.
  */
 package co.sytalia.windylite.widgets.launcher.list;
 
 import com.cynovik.weather.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -20,6 +23,18 @@
      */
     public static final List presets;
 
+    /** Layout ids of the presets, index for index with presets. */
+    private static final List<Integer> layouts = new ArrayList<>();
+
+    /** Size labels of the presets, index for index with presets. */
+    private static final List<String> sizes = new ArrayList<>();
+
+    private static WidgetPreset preset(int layout, int preview, String size, boolean flag) {
+        layouts.add(layout);
+        sizes.add(size);
+        return new WidgetPreset(layout, preview, size, flag);
+    }
+
     static {
         // Labels repeat: three presets share "3 x 2" and two share "5 x 3", so a label alone does
         // not identify a preset. The boolean is false for the first two entries and true for the
@@ -28,49 +43,49 @@
         presets =
                 CollectionsKt.listOf(
                         new WidgetPreset[]{
-                                new WidgetPreset(
+                                preset(
                                         R.layout.now_weather_basic_widget,
                                         2131231677,
                                         "1 x 1",
                                         false
                                 ),
-                                new WidgetPreset(
+                                preset(
                                         R.layout.now_weather_widget,
                                         R.drawable.widget_preview,
                                         "3 x 1",
                                         false
                                 ),
-                                new WidgetPreset(
+                                preset(
                                         R.layout.widget_custom_slim,
                                         2131231833,
                                         "4 x 1",
                                         true
                                 ),
-                                new WidgetPreset(
+                                preset(
                                         R.layout.days_vetical_widget,
                                         2131231096,
                                         "3 x 2",
                                         true
                                 ),
-                                new WidgetPreset(
+                                preset(
                                         R.layout.now_weather_widget_default,
                                         2131231834,
                                         "3 x 2",
                                         true
                                 ),
-                                new WidgetPreset(
+                                preset(
                                         R.layout.now_weather_widget_horizontal_big,
                                         2131231835,
                                         "3 x 2",
                                         true
                                 ),
-                                new WidgetPreset(
+                                preset(
                                         R.layout.now_weather_widget_vertical,
                                         2131231836,
                                         "5 x 3",
                                         true
                                 ),
-                                new WidgetPreset(
+                                preset(
                                         R.layout.days_horizontal_big_widget,
                                         2131231097,
                                         "5 x 3",
@@ -80,4 +95,26 @@
                 );
     }
 
+    /**
+     * Returns the preset built on the given layout, or null when no preset uses it.
+     */
+    public static WidgetPreset findByLayout(int layout) {
+        int index = layouts.indexOf(layout);
+        return index < 0 ? null : (WidgetPreset) presets.get(index);
+    }
+
+    /**
+     * Returns every preset with the given size label, in catalogue order. The list is empty when
+     * no preset carries the label, and cannot be modified.
+     */
+    public static List<WidgetPreset> findBySize(String size) {
+        List<WidgetPreset> matches = new ArrayList<>();
+        for (int i = 0; i < sizes.size(); i++) {
+            if (sizes.get(i).equals(size)) {
+                matches.add((WidgetPreset) presets.get(i));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
 }
